The preferences wrapper repeats the same few lines in almost every method. Each of the three flag getters has its own `getBoolean(..., false)` call. Each of the three flag setters repeats the put-then-commit pair. Both coordinate getters copy the string parse and its `"0.0"` default.

The rules are the same for every flag: an absent flag means false, and a write commits at once. For coordinates, an absent value reads as 0.0. I would like each of these rules written down in one place, so that a future flag or coordinate cannot drift from it.

Nothing callers see should change. That covers key names, stored formats, defaults, the exceptions thrown on null or malformed input, and when commits happen.

The class wraps one private SharedPreferences file. It exposes three boolean flags (main, permission, splash) and a latitude/longitude pair stored as strings.

Every public accessor is written out in full. The three flag getters differ only in which UtilsTypes key method they call. Each passes `false` as the default to `getBoolean`. The three flag setters also differ only in the key. Each calls `putBoolean` on the shared editor and then `commit`. The two coordinate getters each call `getString` with the literal `"0.0"` and wrap the result in `Double.valueOf`. `setPrefVal` calls `putString(..., x.toString())` twice and commits once.

The real rules are few. A missing flag is false. A flag write commits synchronously. A missing coordinate is "0.0". A coordinate is serialised with `toString`. Yet these rules are repeated five or six times over. Adding a fourth flag today means copying a getter and a setter and hoping the default and the commit come along.

I plan to add three private helpers:
- `fetchFlag(String key)` returns `this.sharedPref.getBoolean(key, false)`.
- `storeFlag(String key, Boolean isData)` puts the boolean and commits.
- `fetchCoordinate(String key)` parses `getString(key, DEFAULT_COORDINATE)`.

I will also add a fourth helper, `putCoordinate(String key, Double value)`. It stages `value.toString()` on the shared editor but deliberately does not commit. That way `setPrefVal` still commits the pair together. The `"0.0"` literal moves into a private static final constant next to the fields, with a short comment saying what it means. Each public method then shrinks to a single call that names its key.

One alternative the code invites is to keep a single UtilsTypes instance in a field, instead of calling `new UtilsTypes()` at every site. I am leaving that alone. Holding the object would change when UtilsTypes is constructed, and this task is about the shape of the read and write logic, not about how keys are obtained. Each public method keeps its own `new UtilsTypes().getSharedPrefManager...Key()` expression exactly as it is.

A second alternative is one generic `storeFlag` that also handles strings, or a `storeCoordinate` that commits. I reject both:
- Merging the boolean and string paths would need either overloads that hide the difference or a type switch, and neither is simpler than what exists.
- A committing coordinate helper would make `setPrefVal` commit twice. Worse, the latitude could be persisted when the longitude write then fails.

Keeping the staging helper separate from the commit preserves the "committed together" promise in the existing comment on `setPrefVal`.

The edge cases I need to keep identical:
`setPrefMain(null)` today unboxes at the call to `putBoolean` and throws a NullPointerException before `commit`. With the helper, the same unboxing happens inside `storeFlag` on the same `putBoolean` call, so it throws at the same point and nothing is committed.
- **Null latitude.** In `setPrefVal`, a null latitude throws on `toString` before anything is staged. That still happens, now inside the first `putCoordinate` call.
- **Null longitude.** A null longitude throws after the latitude has already been staged on the shared editor but before the commit. With the helpers, the latitude call completes and the longitude call throws at the same `toString`. The editor is left holding the same uncommitted latitude as today.
- **Malformed coordinate.** A stored non-numeric string still reaches `Double.valueOf` and throws NumberFormatException, so the existing comment stays accurate. I move that comment onto `fetchCoordinate`, since that is now where the behaviour lives, and adjust it to mention the constant.

Two examples show that the results do not change. First, with nothing saved, `fetchValueLat()` today calls `getString(latKey, "0.0")`, gets "0.0" and returns 0.0. After the change it calls `fetchCoordinate(latKey)`, which calls `getString(latKey, DEFAULT_COORDINATE)` with the same "0.0" and returns 0.0. Second, `setPrefVal(51.5, -0.12)` today stores "51.5" and "-0.12" and commits once. After the change, `putCoordinate` stages "51.5" and then "-0.12", and the single `commit` follows. The stored strings are the same, so saved data from earlier installs reads back unchanged.

For the flags, the splash screens and the main activity rely on first-run behaviour. `fetchPrefSplash()` on a fresh install returns false, then `setPrefSplash(true)` is called, and the next launch sees true. Under the new lines, `fetchFlag(splashKey)` returns `getBoolean(splashKey, false)`, which is false on a fresh install. `storeFlag(splashKey, true)` puts true and commits synchronously, exactly as before. The public return types stay `Boolean`, and the parameter types stay `Boolean`. The Kotlin callers using `!!`, `.not()` and `lateinit` therefore compile unchanged.

`removeValue`, `instance`, `instance(Context)` and `configSessionUtils` are untouched. The class-level comment still holds: every setter still writes through the shared editor and commits synchronously, now by way of `storeFlag` or the explicit commit in `setPrefVal`. The helpers are private, so no caller can come to depend on the staging helper and forget to commit.

A test against a real or in-memory SharedPreferences should pin down four things:
- Each flag getter returns false on an empty file and true after its setter is called with true.
- The coordinate getters return 0.0 on an empty file and round-trip 51.5 and -0.12.
- `setPrefVal(null, 1.0)` and `setPrefVal(1.0, null)` both throw NullPointerException and leave nothing committed.
- A stored string such as "abc" under the latitude key makes `fetchValueLat` throw NumberFormatException.

These checks hold for the current code, and they must still hold once the helpers are in place.

@@ -17,6 +17,11 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor sharedPrefEditor;
     Context context;
+
+    /**
+     * Read back when a coordinate key has never been written, so an unsaved location is 0.0.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
 
     public SharedPrefManagerNew() {
     }
@@ -42,28 +47,47 @@
         this.sharedPrefEditor = this.sharedPref.edit();
     }
 
+    /**
+     * Every flag in the file is read the same way: an absent key counts as false.
+     */
+    private Boolean fetchFlag(String key) {
+        return this.sharedPref.getBoolean(key, false);
+    }
+
     public Boolean fetchPrefMain() {
-        return this.sharedPref.getBoolean(new UtilsTypes().getSharedPrefManagerMainKey(), false);
+        return fetchFlag(new UtilsTypes().getSharedPrefManagerMainKey());
     }
 
     public Boolean fetchPrefPermission() {
-        return this.sharedPref.getBoolean(new UtilsTypes().getSharedPrefManagerPermissionKey(), false);
+        return fetchFlag(new UtilsTypes().getSharedPrefManagerPermissionKey());
     }
 
     public Boolean fetchPrefSplash() {
-        return this.sharedPref.getBoolean(new UtilsTypes().getSharedPrefManagerSplashKey(), false);
+        return fetchFlag(new UtilsTypes().getSharedPrefManagerSplashKey());
     }
 
     /**
-     * Coordinates are stored as strings, and an absent key yields the default "0.0", so an unsaved
+     * Coordinates are stored as strings, and an absent key yields DEFAULT_COORDINATE, so an unsaved
      * location reads as 0.0; a stored non-numeric string would throw NumberFormatException.
      */
+    private Double fetchCoordinate(String key) {
+        return Double.valueOf(this.sharedPref.getString(key, DEFAULT_COORDINATE));
+    }
+
+    /**
+     * Stages one coordinate on the shared editor without committing, so that callers can commit
+     * several coordinates together.
+     */
+    private void putCoordinate(String key, Double value) {
+        this.sharedPrefEditor.putString(key, value.toString());
+    }
+
     public Double fetchValueLat() {
-        return Double.valueOf(this.sharedPref.getString(new UtilsTypes().getSharedPrefManagerLatKey(), "0.0"));
+        return fetchCoordinate(new UtilsTypes().getSharedPrefManagerLatKey());
     }
 
     public Double fetchValueLon() {
-        return Double.valueOf(this.sharedPref.getString(new UtilsTypes().getSharedPrefManagerLonKey(), "0.0"));
+        return fetchCoordinate(new UtilsTypes().getSharedPrefManagerLonKey());
     }
 
     /**
@@ -74,19 +98,24 @@
         this.sharedPrefEditor.commit();
     }
 
-    public void setPrefMain(Boolean isData) {
-        this.sharedPrefEditor.putBoolean(new UtilsTypes().getSharedPrefManagerMainKey(), isData);
+    /**
+     * Every flag is written the same way: through the shared editor, committed synchronously.
+     */
+    private void storeFlag(String key, Boolean isData) {
+        this.sharedPrefEditor.putBoolean(key, isData);
         this.sharedPrefEditor.commit();
     }
 
+    public void setPrefMain(Boolean isData) {
+        storeFlag(new UtilsTypes().getSharedPrefManagerMainKey(), isData);
+    }
+
     public void setPrefPermission(Boolean isData) {
-        this.sharedPrefEditor.putBoolean(new UtilsTypes().getSharedPrefManagerPermissionKey(), isData);
-        this.sharedPrefEditor.commit();
+        storeFlag(new UtilsTypes().getSharedPrefManagerPermissionKey(), isData);
     }
 
     public void setPrefSplash(Boolean isData) {
-        this.sharedPrefEditor.putBoolean(new UtilsTypes().getSharedPrefManagerSplashKey(), isData);
-        this.sharedPrefEditor.commit();
+        storeFlag(new UtilsTypes().getSharedPrefManagerSplashKey(), isData);
     }
 
     /**
@@ -94,8 +123,8 @@
      * together; a null argument throws before the commit.
      */
     public void setPrefVal(Double latIsData, Double lonIsData) {
-        this.sharedPrefEditor.putString(new UtilsTypes().getSharedPrefManagerLatKey(), latIsData.toString());
-        this.sharedPrefEditor.putString(new UtilsTypes().getSharedPrefManagerLonKey(), lonIsData.toString());
+        putCoordinate(new UtilsTypes().getSharedPrefManagerLatKey(), latIsData);
+        putCoordinate(new UtilsTypes().getSharedPrefManagerLonKey(), lonIsData);
         this.sharedPrefEditor.commit();
     }
 }
